The push-stream reply carries an earlier live alongside the new stream. When leftTime is above 0, the old* fields describe a live that has not ended. The bean only stores values, so every screen has to restate the "leftTime above 0" rule itself.

When the user declines to resume, there is also no single way to drop the earlier live. Callers must zero leftTime and clear three fields by hand, and missing one leaves a half-cleared reply.

The bean should answer the question itself, and offer one way to forget the earlier live while leaving the new stream's data untouched.

Today the DataBean is a plain holder for two things. One is the new push stream: streamName, streamId, newPushUrl, pay and the chat room pair. The other is the leftover from an earlier live: leftTime plus oldStreamName, oldLianMaiToken and oldUrl. The header comment states outright that the class does not check leftTime against the old* fields. The Chinese class comment gives the rule that leftTime above 0 means the old* fields are an unfinished live. The field comment on leftTime adds that 0, the Java default, means no earlier live. So the rule exists only in comments, and the class has no code that applies it.

The reply is consumed in several places. The prepare-live presenter receives it in onSuccess, PrepareLiveActivity pulls out getData(), and a value screen also takes it in getStreamUrl. Each of those probably decides for itself whether to offer resuming the old live. Each one therefore restates "getLeftTime() > 0", and any of them might write ">= 0" or "!= 0" by accident. One small query on the bean removes that duplication and puts the rule next to the comment that documents it.

I add a boolean hasOldLive() that returns leftTime > 0, exactly the documented rule. I considered also requiring oldUrl to be non-null. That would be a second rule that the comments do not state, and it would make the method disagree with the class comment. A caller that wants to guard against a malformed reply can still check getOldUrl() itself. I keep the method to the one condition and say in the header that filled-in old* fields are not verified.

The second gap is the opposite direction. Once the user chooses to start fresh, the earlier live should stop being in play. The only tool today is four setter calls: setLeftTime(0) and null for each old* field. A caller that zeroes leftTime but forgets oldLianMaiToken leaves a bean that reads as "no earlier live" and still carries a stale token, which later code might pick up. A single discardOldLive() that sets leftTime to 0 and the three old* fields to null makes this one step. It deliberately leaves streamName, streamId, newPushUrl, pay, chatroomId and chatroomName alone, because those belong to the new stream the user is about to push.

I rejected making the old* getters return null whenever leftTime is not above 0. That would quietly change what getOldUrl() and the others return to existing callers. It could also confuse the JSON mapper that fills the bean through its fields or setters. Existing getters and setters stay exactly as they are. Both additions are new methods, so every current call keeps compiling and getting the same values.

Take a reply where leftTime is 120 and oldUrl, oldStreamName and oldLianMaiToken are filled. Today getLeftTime() gives 120, and a caller has to compare it to 0 to learn that an old live exists. With the new lines, hasOldLive() gives true. After discardOldLive(), getLeftTime() gives 0, the three old getters give null, and hasOldLive() gives false. getNewPushUrl() and getChatroomId() still return what the reply carried.

Now take a reply with no leftTime at all, so the field keeps its default 0. hasOldLive() gives false, matching the existing comment that an unset leftTime reads as no earlier live. A negative leftTime, for example -5, also gives false because the comparison is strictly above 0. That agrees with the "leftTime>0" wording in the class comment. Calling discardOldLive() on such a bean is harmless: it writes 0 and nulls over values that were already out of play.

Several comments must be mended so none of them becomes false. The header's claim that the class "only stores values and does not itself check leftTime" is no longer true. I rewrite it to describe the query and the discard, while keeping the honest note that old* contents are not validated. The Chinese class comment gets one more line, in the same language, pointing at the two methods. The leftTime field comment gains a sentence saying hasOldLive() uses the same rule and discardOldLive() resets the field to 0. I place each method beside the fields it concerns: the query right after the leftTime accessors, and the discard after the last old* accessor.

No import is needed, since the methods only use primitives and field assignment. No field, getter or setter name changes, so the serialized shape the server sends and the mapping onto this bean are unaffected. BaseBean is not touched.

A test should pin down a few cases. hasOldLive() must be false for leftTime 0 and for a negative value, and true for 1. discardOldLive() must leave leftTime at 0 and all three old* getters returning null. It must also leave streamName, streamId, newPushUrl, pay, chatroomId and chatroomName exactly as set before the call. Finally, hasOldLive() must be false after the discard even when it was true before.

@@ -1,7 +1,9 @@
 /*
  * Holds the push-stream setup reply: a new stream's name, id and push URL, a pay value, the chat
- * room id and name, plus leftTime and the old* fields that describe an earlier live. The class
- * only stores values and does not itself check leftTime against the old* fields.
+ * room id and name, plus leftTime and the old* fields that describe an earlier live. Besides
+ * storing values, the class answers whether an earlier live is in play (leftTime above 0) and
+ * can drop that earlier live's fields once a caller has decided not to resume it. It does not
+ * check that the old* fields are actually filled in when leftTime is above 0.
  */
 package com.li.newhuangjinbo.live.mvp.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * 推流地址；leftTime>0 时 old* 为上一场未结束的直播
+ * 用 hasOldLive() 判断是否有旧直播，放弃旧直播时调用 discardOldLive()
  */
 public class StreamUrlBean extends BaseBean {
     private DataBean data;
@@ -27,7 +30,8 @@
         private String newPushUrl;
         /**
          * 0 is both the Java default and a value at which the old* fields are not in play, so a
-         * DataBean whose leftTime was never set reads as having no earlier live.
+         * DataBean whose leftTime was never set reads as having no earlier live. hasOldLive()
+         * applies the same rule, and discardOldLive() sets the field back to 0.
          */
         private int leftTime;
         /**
@@ -75,6 +79,15 @@
             this.leftTime = leftTime;
         }
 
+        /**
+         * Whether the reply describes an earlier live that has not ended, i.e. leftTime is above 0.
+         * Only then do oldStreamName, oldLianMaiToken and oldUrl describe that live; at 0 or below
+         * they are not in play, whatever they hold.
+         */
+        public boolean hasOldLive() {
+            return leftTime > 0;
+        }
+
         public int getPay() {
             return pay;
         }
@@ -107,6 +120,18 @@
             this.oldUrl = oldUrl;
         }
 
+        /**
+         * Forgets the earlier live: leftTime goes back to 0 and the three old* fields to null, so
+         * hasOldLive() returns false afterwards. The new stream's name, id and push URL, pay and
+         * the chat room pair are left as they are.
+         */
+        public void discardOldLive() {
+            leftTime = 0;
+            oldStreamName = null;
+            oldLianMaiToken = null;
+            oldUrl = null;
+        }
+
         public long getChatroomId() {
             return chatroomId;
         }
